Podcast entries often fail to load on the worker thread. The feed fetch relies on the default redirect handling of HttpURLConnection, which does not follow a redirect from http to https or back. Many podcast hosts send exactly that redirect. Such a feed then either makes the build fail or quietly adds none of its episodes.

An error status, such as a 3xx the connection did not follow, is also handed to the XML parser as if it were the feed.

Feeds behind ordinary redirects should load. A feed that answers with an error status should fail cleanly, like any other failed feed. Cancelling must still stop the fetch at any point.

Today `addFeed` opens the feed URL with a single `openConnection()` cast to `HttpURLConnection`, stores it in the volatile `connection` field, and passes `c.getInputStream()` straight to the pull parser. Nothing sets redirect behaviour and nothing looks at the response code. The parser gets whatever body the first response carries.

The default redirect handling of `HttpURLConnection` only follows redirects that keep the same protocol. A feed URL stored as http whose server answers 301 with a Location on https comes back as the 301 itself. For codes below 400, `getInputStream()` does not throw, so the parser reads the redirect body. That is usually empty or a short HTML page. If it is not well formed, the parser probably throws, `add` catches it, and `failed` is set, so `build()` returns null for the whole playlist. If the page happens to be well formed XHTML, the loop finds no `item` elements. The podcast then contributes nothing, and no failure is recorded at all. Either way the listener gets a broken or silently shortened playlist, and the cause is an ordinary redirect.

A 2xx check alone would turn the silent case into a failure, but it would not make these feeds work. So I follow redirects myself. I turn off instance redirects on each connection, read the response code, and resolve the `Location` header against the current URL with `new URL(u, location)`. That resolution also handles relative locations. I then open the next hop. A 2xx response ends the loop and that connection is returned. Any other non-redirect code becomes an `IOException` naming the code and the URL. A redirect without a Location is an `IOException` too. After a fixed number of hops, `MAX_REDIRECTS`, I give up with an `IOException`, so a redirect loop cannot keep the worker busy.

I also considered `HttpURLConnection.setFollowRedirects` or a global setting. Those are process-wide and would not cross protocols anyway, so a local loop is the only option that does what is needed. I put the loop into its own private method, `open`, rather than inline in `addFeed`. The parsing loop is already long, and the fetch part has its own cleanup rules. `isRedirect` is a small helper for 301, 302, 303, 307 and 308. The class has constants for the first three only, so 307 and 308 appear as literals with a comment.

Each hop checks the protocol before the cast. A Location pointing at a non-http scheme would otherwise produce a connection that is not an `HttpURLConnection`, and the cast would throw a `ClassCastException`. The same holds for the first URL. Today a non-http feed entry fails through that cast. With the check it fails through an `IOException` instead. Both end in the same `catch (Exception e)` in `add`, with `failed = true`, so callers see the same null from `build()`.

Cancellation needs care, because `cancel()` may run on another thread at any moment. It sets `cancelled` and then reads `connection` to disconnect it. The present code has a narrow gap. If `cancel()` runs between `openConnection()` and `connection = c`, it finds null. `getInputStream()` then blocks on the request with nothing to interrupt it until the response arrives. In the new loop, every hop first publishes its connection in `connection` and only then checks `cancelled`. Both fields are volatile, so one of two things happens. Either `cancel()` sees the new connection and disconnects it, or the worker sees `cancelled` and throws before sending anything. The same ordering now covers each redirect hop, not only the first. So a cancel that lands between two hops is not lost.

Cleanup inside `open` uses a `keep` flag and a `finally`. Every connection except the one returned is disconnected, and `connection` is cleared for it. This covers a redirect, an error status, an exception from `getResponseCode()`, and a cancel. The returned connection stays in `connection`. `addFeed` keeps its existing `finally`, which clears the field and disconnects after parsing. So ownership passes cleanly: `open` owns every hop until it returns, and `addFeed` owns the final one. If `cancel()` and the `finally` both disconnect the same connection, nothing goes wrong, because a second `disconnect()` has no effect.

Accepting any 2xx rather than only 200 keeps the behaviour close to today's for servers or proxies that answer 203 or similar with a real body. A 204 has no body, so the parser fails as it would today. Codes of 400 and above already made `getInputStream()` throw. They now throw earlier with a clearer message. Only the 1xx and unfollowed 3xx range changes its outcome, from being parsed to failing or being followed.

Here is one example. A feed entry on http gets a 301 to the same path on https, and that answers 200 with an RSS document holding three items that have enclosures. Today the parser reads the 301 body, and the build either fails or gets no items from that entry. With the loop, hop 0 sees 301, resolves the Location, and disconnects. Hop 1 sees 200 and returns. The parser then adds three `REMOTE` items, with the channel title as their album.

A second example is an entry that redirects to itself. Today the connection follows that same-protocol redirect itself until it gives up with an exception. With the loop, each hop sees 301 and follows it. Once `hops` exceeds `MAX_REDIRECTS`, an `IOException` with "More than 5 redirects" is thrown, and the entry fails like any other bad feed.

Outside `open` the changes are small. `addFeed` calls `open(url)` instead of opening and publishing the connection itself. `java.io.IOException` is imported. The class Javadoc now says that feeds are fetched following their redirects and that an error status fails the build. The comment on the catch in `add` lists the error status as a cause. The Javadoc of `cancel()` says that no further redirect is followed. No public signature changes, and the managers that call `cancel()`, `isPending()`, `isRunning()`, `isCancelled()` and `getId()` get the same results as before.

I am not adding timeouts. A stalled server is a separate concern, and `cancel()` already breaks it by disconnecting. I am also leaving the element matching in the parse loop alone, since it is unrelated to how the bytes are fetched.

A test should run against a local HTTP server. It should check that an http-to-https style cross-protocol redirect, or at least a chain of 301 and 307 responses, ends with the items of the final feed. It should check that a 500 or a redirect without a Location makes `build()` return null. It should check that a redirect loop stops after the limit. It should also check that calling `cancel()` while the server holds a redirect hop open makes `addTracks` return promptly with `build()` returning null and `isCancelled()` true.

@@ -7,6 +7,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.regex.Matcher;
@@ -16,11 +17,14 @@
  * Builds a {@link Playlist} from the track arrays (files, titles, descriptions, track types; see
  * {@link PlayerType}). On the UI thread {@link #setTracks(Context, int, int, int, int)} takes the
  * entries as they are; on a playlist manager's worker thread {@link #addTracks} fetches each podcast
- * feed and adds one remote item per RSS item enclosure. {@link #cancel()} may come from another
- * thread: it stops the fetch, and {@link #build()} then returns null, as it does when a feed fails.
+ * feed, following its redirects between http and https, and adds one remote item per RSS item
+ * enclosure. {@link #cancel()} may come from another thread: it stops the fetch, and {@link #build()}
+ * then returns null, as it does when a feed fails or answers with an error status.
  */
 public class PlaylistBuilder {
 	private static final Pattern YEAR = Pattern.compile("\\d{4}");
+	/** The most redirects followed for one feed before it counts as failed. */
+	private static final int MAX_REDIRECTS = 5;
 
 	private final Playlist playlist = new Playlist();
 	private volatile TaskState state = TaskState.PENDING;
@@ -130,7 +134,7 @@
 				}
 			}
 		} catch (Exception e) {
-			// An unknown type word, a failed or cancelled fetch, a bad feed
+			// An unknown type word, a failed or cancelled fetch, an error status or too many redirects, a bad feed
 			Log.w("PlaylistBuilder", e);
 			failed = true;
 		}
@@ -143,8 +147,7 @@
 
 	/** Adds the enclosures of an RSS 2.0 feed; the channel title becomes their album. */
 	private void addFeed(String url) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		connection = c;
+		HttpURLConnection c = open(url);
 		try {
 			XmlPullParser p = Xml.newPullParser();
 			p.setInput(c.getInputStream(), null);
@@ -186,6 +189,58 @@
 		}
 	}
 
+	/**
+	 * Opens the feed, following up to {@link #MAX_REDIRECTS} redirects itself: HttpURLConnection does
+	 * not follow a redirect from http to https or back. Each hop is published in {@link #connection}
+	 * before it is sent, so that {@link #cancel()} can always close it. The returned connection answered
+	 * with a 2xx status and is still the current {@link #connection}; every other one is closed here.
+	 */
+	private HttpURLConnection open(String url) throws IOException {
+		URL u = new URL(url);
+		for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+			String protocol = u.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				throw new IOException("Not an http feed: " + u);
+			}
+			HttpURLConnection c = (HttpURLConnection) u.openConnection();
+			c.setInstanceFollowRedirects(false);
+			connection = c;
+			boolean keep = false;
+			try {
+				if (cancelled) {
+					throw new IOException("Cancelled: " + u);
+				}
+				int code = c.getResponseCode();
+				if (code >= 200 && code < 300) {
+					keep = true;
+					return c;
+				}
+				if (!isRedirect(code)) {
+					throw new IOException("HTTP " + code + " for " + u);
+				}
+				String location = c.getHeaderField("Location");
+				if (location == null || location.isEmpty()) {
+					throw new IOException("HTTP " + code + " without Location for " + u);
+				}
+				u = new URL(u, location);
+			} finally {
+				if (!keep) {
+					connection = null;
+					c.disconnect();
+				}
+			}
+		}
+		throw new IOException("More than " + MAX_REDIRECTS + " redirects for " + url);
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 // temporary redirect
+				|| code == 308; // permanent redirect
+	}
+
 	/** The playlist, or null if it was cancelled or an entry failed. */
 	public Playlist build() {
 		if (cancelled || failed) {
@@ -199,7 +254,7 @@
 		return playlist;
 	}
 
-	/** Stops the build from any thread: an open feed connection is closed. */
+	/** Stops the build from any thread: an open feed connection is closed and no further redirect is followed. */
 	public void cancel() {
 		cancelled = true;
 		HttpURLConnection c = connection;
